The page tests for the watch list window service only ever have one custom group, so they cannot tell a page that lists its own group's stocks from one that lists every stock the user follows. Users split stocks into groups to keep them apart, and a leak between groups would go unnoticed today. Please cover the case of two custom groups where a stock is added to just one: that group's page shows the stock, while the other page keeps its empty message and create button and shows no stock row. All existing checks must stay as strict as they are.

The existing custom group test opens the page for the group at index 1, sees "No stocks followed yet" and a visible create button, adds one stock to that group, fires the follow-list callback and then reads the row at position 0. That pins the move from empty to filled. It says nothing about whose stock the row is, because the group under test is the only custom group there is and the stock is the only one followed.

The gap shows when I imagine a wrong page. Suppose a custom group's page ignored its own group and listed everything the user follows. In the present custom group test the list of everything is one stock, so row 0 is still the expected one and the test passes. The may-follow test would pass as well, since nothing is followed there and the block is expected in any case.

So the need is a second custom group that stays empty while the first one gains a stock. With two groups, the correct page and the wrong page finally give different results on the group nobody added to. The correct one still shows the empty message; the wrong one shows a stock row. That difference is what the new case has to read, and it is the whole point of grouping.

I could have widened the present custom group test by adding another group to it. I prefer a separate case. That test already tells one story, from empty to filled, and its comments rely on index 1 being the group just added. A failure in a case of its own also says directly that groups leak into each other, instead of leaving someone to work out which half of a long test broke.

The order of added groups deserves care. After adding "Cars" and then "Banks", I expect index 0 to remain the group already present, as the current test assumes, and the two new ones to sit at 1 and 2. Whether the newer one is placed before or after the older is something I do not want to depend on. The case therefore calls them followed and other, takes whatever sits at 1 and 2, and works either way round.

With concrete values: "ST/US/TSLA" goes into the group at index 1 and the stock callback fires with an empty change list. Today only that page exists in the test, and its first row carries the stock. In the new case the same page must again have a stock name in its first row, and the page for index 2 must still read "No stocks followed yet", with its create button visible and no stock name view anywhere in its list.

A check that something has not changed can pass for the wrong reason, for instance when the callback never reaches any page. That is why the followed page is read first. Its new row shows that the notification has been handled by the time the other page is judged. Both pages are also checked as empty before the stock is added, so the later difference between them can only come from that one addition.

For the untouched page I want more than the empty message. A list can keep an old child around while it animates a replacement in, so an empty view found by id might be a leftover beside a wrong row. Asserting that no stock name view exists closes that door. I assume the empty view of a custom group has no stock name view of its own, which is probably so, given that the id belongs to the stock row in the present test.

The followed page only has to show a stock name view in its first child. Exact name and code are compared in the existing custom group test, and repeating those texts would pin the same instrument data twice. Only one stock is added in the new case, so a row there can hardly be any other stock. The precise comparison stays where it is, untouched.

Opening a page takes an activity, a fragment and a commitNow, and reading it takes a lookup, a measure and a layout. Two tests already spell this out, and a case with two pages would spell it out twice more. I move the opening into one helper and the layout into another, along with the two empty view checks, which the new case needs three times. The remarks about commitNow and the unspecified measure spec then live in one place.

The opening helper must not idle the main looper itself. The may-follow test sends its notification after the page is attached and before idling, and says so in a comment; a helper that idled would quietly change that timing. So it stops after commitNow and returns the page, and each test idles at its own moment. It also builds the activity before asking the service for the fragment, which is the order both tests use now.

Each page gets an activity of its own. That keeps the helper simple and leaves each list to be found from its own page's view. The cost is that the case does not cover two pages sharing state through a common activity, which would be a different question about how the screen hosts them. Here I only want to know whether a page respects its group when the data changes.

The layout helper hands back the list it measured, with the same 0 measure specs and the same 1080 by 1920 bounds as before, so the custom group test can call it again after the callback and read row 0 exactly as it does now. The may-follow test still only looks for its block. The summary at the top of the class describes the cases one by one, so it needs a sentence for the two-group one.

@@ -3,7 +3,8 @@
  * the manager service setting up groups and stocks. A custom group's page first shows the empty
  * view and its create button. After a stock is added and the follow-list callback fires, it shows
  * a row with that stock's name and code. The first group maps to the all-watch-list fragment
- * class. A second test checks that a page shows the may-follow block when nothing is followed.
+ * class. With two custom groups, a stock added to one shows up on that group's page only. Another
+ * test checks that a page shows the may-follow block when nothing is followed.
  * Network work runs on the calling thread, so each manager call has finished before the pages are
  * read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,29 @@
         backend.shutdown();
     }
 
+    /** Opens the group's page in an activity of its own; idling the main looper is left to the caller. */
+    private static Fragment openPage(WatchListWindowService window, StockGroup group) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = window.createFragment(group);
+        // commitNow attaches the fragment straight away, so its view exists for later lookups.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static RecyclerView layOutList(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.watchlist_rv_stocks);
+        // A measure spec of 0 is UNSPECIFIED; the layout call then sizes the list so its rows
+        // become children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertShowsEmptyView(RecyclerView list) {
+        assertEquals("No stocks followed yet", ((TextView) list.findViewById(R.id.tv_data_empty)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_create_stock_list).getVisibility());
+    }
+
     @Test
     public void customGroupPageShowsEmptyThenItsStock() {
         WatchListManagerService manager = (WatchListManagerService) WatchListRouter.manager().route().navigation();
@@ -76,18 +101,10 @@
         StockGroup cars = manager.getGroups().get(1);
         assertEquals(AllWatchListFragment.class, window.getFragmentClass(all));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = window.createFragment(cars);
-        // commitNow attaches the fragment straight away, so its view exists for the lookups below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = openPage(window, cars);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.requireView().findViewById(R.id.watchlist_rv_stocks);
-        // A measure spec of 0 is UNSPECIFIED; the layout call then sizes the list so its rows
-        // become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("No stocks followed yet", ((TextView) list.findViewById(R.id.tv_data_empty)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_create_stock_list).getVisibility());
+        RecyclerView list = layOutList(page);
+        assertShowsEmptyView(list);
 
         // The new group starts empty, which is why the empty view was expected above.
         manager.addStocksToGroup(cars.getId(), Collections.singletonList("ST/US/TSLA"), null);
@@ -95,12 +112,38 @@
         // expected to show the new stock.
         manager.notifyFollowListCallBack(WatchListType.STOCK, Collections.emptyList());
         // Measured and laid out again so the new row is bound as a child before it is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list = layOutList(page);
         // The expected name and code are the ones the backend's instrument table holds for this
         // counter.
         assertEquals("Tesla Inc.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("TSLA.US", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_code)).getText().toString());
+    }
+
+    /** A stock added to one custom group must not turn up on the page of another custom group. */
+    @Test
+    public void stockAddedToOneGroupStaysOffTheOtherGroupsPage() {
+        WatchListManagerService manager = (WatchListManagerService) WatchListRouter.manager().route().navigation();
+        WatchListWindowService window = (WatchListWindowService) Route.service(WatchListWindowService.class.getName()).get();
+        manager.addGroup("Cars", null);
+        manager.addGroup("Banks", null);
+        // Index 0 is the group already present; which of the two added ones comes first does not
+        // matter here.
+        StockGroup followed = manager.getGroups().get(1);
+        StockGroup other = manager.getGroups().get(2);
+        Fragment followedPage = openPage(window, followed);
+        Fragment otherPage = openPage(window, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsEmptyView(layOutList(followedPage));
+        assertShowsEmptyView(layOutList(otherPage));
+
+        manager.addStocksToGroup(followed.getId(), Collections.singletonList("ST/US/TSLA"), null);
+        manager.notifyFollowListCallBack(WatchListType.STOCK, Collections.emptyList());
+        // Read first: the new row shows that the callback has been handled before the other page
+        // is judged.
+        assertNotNull(layOutList(followedPage).getChildAt(0).findViewById(R.id.tv_stock_name));
+        RecyclerView otherList = layOutList(otherPage);
+        assertShowsEmptyView(otherList);
+        assertNull(otherList.findViewById(R.id.tv_stock_name));
     }
 
     /** A member who follows nothing (one empty group of his own) sees the may-follow block in place of the empty view. */
@@ -109,16 +152,12 @@
         WatchListManagerService manager = (WatchListManagerService) WatchListRouter.manager().route().navigation();
         WatchListWindowService window = (WatchListWindowService) Route.service(WatchListWindowService.class.getName()).get();
         manager.addGroup("Cars", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Builds the page for the first group, while the newly added custom group stays empty.
-        Fragment page = window.createFragment(manager.getGroups().get(0));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = openPage(window, manager.getGroups().get(0));
         // The notification is sent before idling, so the page reacts while nothing is followed.
         manager.notifyFollowListCallBack(WatchListType.STOCK, Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.requireView().findViewById(R.id.watchlist_rv_stocks);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(page);
         // Only presence is checked; the block may sit anywhere inside the list's view tree.
         assertNotNull(list.findViewById(R.id.ll_may_follow_list));
     }
